When none of the selected apps can be found on the device, the VPN service still builds its tunnel. This happens with an empty stored selection, or when every selected app has been uninstalled, for example on a boot-time start. A tunnel with no allowed application captures every app, so the whole device silently loses its network. The notification also counts stored entries, including blanks and uninstalled packages, rather than the apps actually blocked. A tunnel that cannot be established leaves the service sitting in the foreground without reporting anything. The service should only ever block apps that are really installed. When there is nothing to block, or the tunnel cannot be built, it should report "off" and stop. The notification should show the true number of blocked apps.

Today `onStartCommand` loads the stored selection straight into `selectedAppList`, stops any previous packet thread, starts a new one and, on Oreo and later, posts the foreground notification. The packet thread calls `establishTunnel`. That method walks `selectedAppList`, skips null entries, and calls `addAllowedApplication` for each package. It swallows `NameNotFoundException` for packages that are no longer installed, and then calls `establish()`. The comment above that loop already states the danger. With no allowed application added, every app is routed into the tunnel, so callers must refuse an empty selection.

The service itself never enforces that rule. It trusts its callers, and the rule cannot be enforced by callers anyway. The selection is reloaded from storage on every start, including `START_STICKY` restarts and probably the boot-time start that `AutoStartReceiver` performs. Nothing stops that stored list from being empty. It can also hold only packages that have since been uninstalled. In both cases the loop adds nothing, `establish()` still succeeds, and `readPackets` drops every packet the device sends.

Here is an example. The stored selection is a single package, "a", that the user has uninstalled. Today the loop catches `NameNotFoundException` for "a" and adds nothing. The tunnel comes up for every app, `running` becomes true, the UI is told "on", and the notification says one app is blocked while in fact the whole device is offline.

The second weakness is the count. `startForegroundNotification` formats `selectedAppList.length`, which includes nulls, duplicates and missing packages. Suppose the selection is "a", null, "a", "b", with "a" installed and "b" not. The notification reports 4 while one app is actually blocked.

The third is the failure path of `run()`. When `establishTunnel` returns false, because `establish()` returned null, `run()` simply returns. `running` stays false but no state is broadcast. The service stays started, and on Oreo and later it stays in the foreground with its notification, blocking nothing.

The fix I want is to resolve the selection against the package manager once, at the start of `onStartCommand`. I will add a private helper that keeps only packages for which `getPackageInfo(packageName, 0)` succeeds, skips nulls and drops duplicates. Its result becomes `selectedAppList`. The array then means "the apps this run will block". The notification count becomes correct without touching `startForegroundNotification`, and the tunnel loop no longer needs its null check.

If the resolved list is empty, `onStartCommand` must not start a thread at all. It calls `stopVpn()`, which sets `running` to false, closes any old tunnel descriptor, waits for the old thread, broadcasts the off state, unregisters the receiver and calls `stopSelf()`. It then returns `START_NOT_STICKY`, so the system does not keep restarting a service that has nothing to do.

One subtlety is that on Oreo and later the service may have been started with `startForegroundService()`. Stopping it without ever calling `startForeground()` can crash the app, so the empty path still posts the notification first. The notification disappears when the service is destroyed.

Resolving in `onStartCommand` alone is not enough. A package can be uninstalled between that check and `addAllowedApplication` on the packet thread. So `establishTunnel` will also count the packages it actually adds. If the count is zero, it returns false without calling `establish()` at all. The two checks back each other up: the first one avoids starting a thread, and the second one guarantees a catch-all tunnel is never built.

For the failure path, `run()` needs to end the service. It cannot call `stopVpn()` directly, because `stopVpn` calls `stopVpnThread`, which waits for `vpnThread` to die. Called from that same thread, it would wait on itself forever. It would also touch the receiver and `stopSelf` off the main thread.

Instead, I will add a main-looper `Handler` field and post the stop from `run()`. By the time the posted runnable executes, the packet thread has returned, so the wait in `stopVpnThread` ends at once. The runnable first compares `vpnThread` with the thread that failed. If a later `onStartCommand` has already replaced that thread with one whose tunnel works, the stale stop is dropped rather than tearing down a good tunnel. `onDestroy` will clear any pending callbacks on the handler, so nothing posted runs after the service is gone.

I considered leaving the empty case to `establishTunnel` alone and relying on the posted stop. That would mean starting a thread and a foreground notification just to tear them down again. It would also still report a meaningless count. Resolving up front is cheaper, and it gives the notification an honest number.

I also considered refusing an empty selection in the UI only. That is what the current comment asks of callers. But the service is also started on boot and restarted by the system, where no UI check runs. So the guard belongs here.

After the change, the first example resolves to an empty array. The service broadcasts false, posts and then removes its notification, and stops. No tunnel is built. The second example resolves to just "a", the tunnel allows only "a", and the notification reports 1. A selection where every package is installed behaves exactly as before, apart from duplicates being counted once.

Tests should pin these cases down. Calling `onStartCommand` with an empty selection, or with only uninstalled packages, must broadcast false and never true. It must return `START_NOT_STICKY` and leave no live packet thread. A mixed selection should produce a notification count equal to the number of distinct installed packages. A tunnel that fails to establish should end with an off broadcast and a stopped service rather than silence.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.system.OsConstants;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.applist.SelectedApps;
@@ -64,7 +68,16 @@
     private Thread vpnThread; // Main VPN thread
     private ParcelFileDescriptor tunnelDescriptor; // VPN tunnel
     private FileChannel tunnelChannel;
+    /**
+     * The selected packages that were installed when the service last started, without nulls or
+     * duplicates. Its length is the number of apps the notification reports.
+     */
     private String[] selectedAppList;
+    /**
+     * Posts work from the packet thread back to the main thread, such as stopping the service
+     * when no tunnel could be established.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * stopVpn sets this to null after unregistering, so onDestroy does not unregister a second
      * time.
@@ -86,6 +99,10 @@
             broadcastState();
         }
 
+        // A stop posted by a packet thread that could not build its tunnel is dropped, since the
+        // service is already going away.
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Unregister the command receiver if stopVpn() has not already done so.
         if (commandReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
@@ -101,11 +118,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Load the selected app list.
-        selectedAppList = SelectedApps.INSTANCE.getSelectedPackages(this);
+        // Load the selected app list, keeping only the packages that are installed now.
+        selectedAppList = resolveSelectedApps(SelectedApps.INSTANCE.getSelectedPackages(this));
 
         // If already running, stop existing thread before starting a new one
         stopVpnThread();
+
+        if (selectedAppList.length == 0) {
+            // Nothing to block. A tunnel without any allowed application would capture every app
+            // on the device, so report "off" and stop instead of building one.
+            Log.w(LOG_TAG, "No installed app is selected, not starting the VPN");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // startForegroundService() still expects startForeground() before the service
+                // stops; the notification goes away when the service is destroyed.
+                startForegroundNotification();
+            }
+            stopVpn();
+            // There is nothing to restart for until the user selects an installed app.
+            return START_NOT_STICKY;
+        }
 
         // Start the Thread
         vpnThread = new Thread(this, "VpnServiceThread");
@@ -132,6 +163,17 @@
                 readPackets();
             } catch (IOException ignored) {
             }
+        } else {
+            // Without a tunnel the service has nothing to do, so it reports "off" and stops.
+            // stopVpn waits for this thread to end, so it must run on the main thread once this
+            // thread has returned. A later start may already have replaced this thread with a
+            // working one, and then the stop is skipped.
+            final Thread failedThread = Thread.currentThread();
+            mainHandler.post(() -> {
+                if (vpnThread == failedThread) {
+                    stopVpn();
+                }
+            });
         }
     }
 
@@ -176,15 +218,22 @@
         // Adds selected base packages to the vpnBuilder instance
         // "Blocking" apps = removing network connectivity = no internet
         // addAllowedApplication limits the tunnel to the listed packages. With none added,
-        // every app would be routed in, so callers must refuse an empty selection.
+        // every app would be routed in, so the tunnel is refused below when the count is zero.
+        int allowedCount = 0;
         for (String packageName : selectedAppList) {
-            // Null entries are skipped, and so is an unknown package, such as one uninstalled
-            // since it was selected; the packages after it are still added.
-            if (packageName == null) continue;
+            // A package uninstalled since onStartCommand resolved the list is skipped; the
+            // packages after it are still added.
             try {
                 vpnBuilder.addAllowedApplication(packageName);
+                allowedCount++;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
+        }
+
+        if (allowedCount == 0) {
+            // Establishing now would blackhole the whole device instead of the selected apps.
+            Log.w(LOG_TAG, "None of the selected apps could be added to the VPN");
+            return false;
         }
 
         // Attempt to establish the tunnel
@@ -200,6 +249,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps only the selected packages that are installed now, skipping null entries and
+     * duplicates, in their stored order. An empty result means there is nothing to block.
+     */
+    private String[] resolveSelectedApps(String[] packages) {
+        List<String> resolved = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : packages) {
+            if (packageName == null || resolved.contains(packageName)) continue;
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                resolved.add(packageName);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Uninstalled since it was selected
+            }
+        }
+        return resolved.toArray(new String[0]);
     }
 
     // Uses NotificationManager to create the VPN notification channel, required on Oreo+
